The chat test covers sending, receiving and deleting only for a single message, and only in one long flow. Nobody checks that two messages sent back to back show and arrive in the order they were sent, or that deleting one of them leaves the other in storage and on screen. Paging is also only half covered: once the whole history has loaded, another scroll to the top should load nothing more, but duplicate rows there would go unnoticed. These cases should be tested, and the delete check should first prove that the message was ever stored.

The existing test opens the chat screen and reads the size of the backend's chat array into history. It waits for history - 10 rows, scrolls to position 0 and waits for history rows. After that it checks the first and last rows and starts a second OkHttp WebSocket client, subscribed to the global channel with a raw subscribe frame. It then sends one message, checks the frame the other client receives, injects a groupchat from that client and deletes the sent message through the long-click popup. Every send, receive and delete check depends on a single message, and most of the steps are written inline.

The first gap is in paging. The test stops as soon as the count reaches history. It never asks what happens when the top is reached again after everything has loaded. A screen that keeps asking for older pages after the backend has run out could prepend the same messages a second time. The existing await on count == history would still pass, because it returns as soon as the count first matches. I want a step that scrolls away and back to the top once the full history shows, waits briefly and then expects the count to still equal history exactly. Scrolling to history - 1 first matters. The list already sits at position 0 after the last page was prepended, and asking for position 0 again might not count as a scroll at all.

The second gap is in the delete check. After the delete, the test asserts assertFalse(stored(id)). That only means something if stored(id) was true before. If the backend never kept the sent message, the delete check would pass without proving anything. One assertTrue(stored(id)) right after the id is read from the received frame makes the later assertFalse meaningful. I put it after the other client's frame has arrived, the same point at which the test already trusts the backend to have handled the send.

The third gap is consecutive sends. With a single message, ordering, identity and selective deletion are never checked. For example, the screen might append rows in the wrong order, or the backend might reuse an id. A delete through the popup might also remove the wrong row or more than one. I want a separate test that sends "first of two" and then "second of two". It checks that they sit at positions history and history + 1, and that the other client gets exactly two frames in send order with different ids. It also checks that both ids are stored. It then deletes the older message and expects only that id to leave storage, and the newer row to move up to position history.

Waiting matters between the two sends. The existing test waits for count == history + 1 together with an empty input box before treating a send as finished. I use the same double condition after each send, with history + 1 and then history + 2. The second click therefore cannot reach a box that still holds the first text, and a half-finished send cannot be mistaken for a finished one.

The new test shares three chunks of setup with the existing one: loading the whole history, opening the subscribed second client, and deleting through the popup. Copying them would mean two copies of the raw subscribe frame and two copies of the shadowed popup call. So I move each into a small static helper next to stored(): loadAll, listen and deleteSent. The existing test switches to them without losing any check. The two history awaits move into loadAll unchanged. The frames list stays a CopyOnWriteArrayList created in the test and passed in, and Host.settle(300) stays in the test before subscribers() is read. That keeps the comment about the subscriber count true where it stands.

I considered splitting the existing long test into separate send, receive and delete tests instead. The existing test asserts that the last stored message shows "12:10 PM" at position history - 1. It also leaves the injected groupchat in the backend after it finishes, so tests carved out of it would depend on run order. Adding one self-contained test is safer than cutting the old one apart.

State shared through Host.backend() needs care for that same reason. The new test must leave the chat array the size it found it, or a later run of the first test could see a different last row. So it deletes its second message too. It then asserts that the chat array size is history again and that the screen shows history rows. It closes the other client and removes the chat fragment the same way the existing test does, expecting the subscriber count to fall by two. That makes the new test check unsubscribing as well.

For the delete frames I avoid the existing test's contains("option") check. That text only comes from the injected groupchat, and the new test sends none. The new test expects two frames for the two sends. It then waits for frames.size() >= 3 after the first delete and reads the id from the newest frame, as the existing test does after its delete. After the second delete it does the same with size >= 4. The expected ids are firstId and secondId in turn. firstId and secondId are local ints assigned once, so the await lambdas can capture them.

An example shows the difference in paging. Suppose the backend holds 30 chat entries. Today the test sees 20 rows, scrolls up and sees 30, and stops there. If a further scroll to the top prepended another page, the screen would show 40 rows and nothing would fail. Under the new helper, the same screen is scrolled to position 29 and back to 0. After 300 ms assertEquals(30, count) fails with 40, which names the defect directly.

An example for deletion: with history at 30, the new test expects 31 rows after "first of two" and 32 after "second of two". Suppose the popup removed the newer row instead of the long-clicked one. The count would still drop to 31, but row 30 would read "first of two", so the text check fails. Suppose the backend dropped both entries. Then assertTrue(stored(secondId)) after the first delete fails. Today neither mistake could show up, because only one message is ever deleted.

deleteSent takes the row rather than the message view. Both callers already hold a row from Screens.row, and the long click has to land on that row's R.id.sentMessage view, as it does today. Inside, it calls ShadowPopupMenu.getLatestPopupMenu() after the long click. In the new test that returns the popup from the second long click when deleting the second message, not the stale first one.

No imports change. OkHttpClient, Request, WebSocketListener, PopupMenu, ShadowPopupMenu and shadowOf are all still used, now inside the helpers. The helpers are static and package-visible like stored(), so sibling tests could use them, although no other test calls them yet. loadAll declares throws Exception because it calls Host.settle and Host.await, which the test methods already call under throws Exception.

The file header describes what the tests cover, and adding a test makes its "A second test covers…" sentence wrong. I rewrite it to mention the repeated scroll to the top and the two-message test, and to call the closed-chat case the third test. The inline comment about paging is extended in the same way, so that no comment describes less than what the code checks.

@@ -1,7 +1,9 @@
 /*
  * ChatTest checks the chat screen against Host.backend(). It loads paged history, sends a message,
  * receives one from a second WebSocket client subscribed to the global channel, and deletes the
- * sent message. A second test covers a member whose chat is closed. The backend's chat array
+ * sent message; a further scroll to the top after the whole history shows must load nothing more.
+ * A second test sends two messages in a row and deletes them one at a time, checking that only the
+ * chosen one goes. A third test covers a member whose chat is closed. The backend's chat array
  * decides how many messages should show and which ids must still be stored.
  */
 package com.evvelor.burmese.brotheronlinesenior;
@@ -55,23 +57,28 @@
         return false;
     }
 
-    @Test
-    public void historySendReceiveAndDelete() throws Exception {
-        ForShowActivity screen = Screens.open(Screens.title(R.array.expandable_header, 3));
-        View view = Screens.view(screen);
+    /**
+     * This waits for the first page of history, scrolls to the top until every stored message
+     * shows, then scrolls away and back to the top to prove that no page is loaded twice.
+     */
+    static RecyclerView loadAll(View view) throws Exception {
         RecyclerView messages = view.findViewById(R.id.messageList);
         int history = Host.backend().data().getAsJsonArray("chat").size();
-        // Ten fewer messages than are stored show at first, and scrolling to the top loads the
-        // rest until every stored message shows.
         assertTrue(Host.await(() -> Screens.count(messages) == history - 10));
         messages.scrollToPosition(0);
         assertTrue(Host.await(() -> Screens.count(messages) == history));
-        assertEquals("Good morning #1", Screens.text(Screens.row(messages, 0), R.id.receivedMessage));
-        assertEquals("12:10 PM", Screens.text(Screens.row(messages, history - 1), R.id.rvTime));
-
-        // A copy-on-write list is used because frames are added on the OkHttp listener thread
-        // while the test thread reads them.
-        List<String> frames = new CopyOnWriteArrayList<>();
+        messages.scrollToPosition(history - 1);
+        messages.scrollToPosition(0);
+        Host.settle(300);
+        assertEquals(history, Screens.count(messages));
+        return messages;
+    }
+
+    /**
+     * This opens a second WebSocket client, subscribes it to the global channel and collects every
+     * text frame it receives into the given list.
+     */
+    static WebSocket listen(List<String> frames) {
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(Host.backend().wsLink()).build(),
                 new WebSocketListener() {
                     @Override
@@ -79,9 +86,37 @@
                         frames.add(text);
                     }
                 });
+        other.send("{\"command\":\"subscribe\",\"channel\":\"global\"}");
+        return other;
+    }
+
+    /**
+     * This long-clicks the sent message in the given row and calls the popup menu's item listener
+     * with the delete item directly.
+     */
+    static void deleteSent(View row) {
+        row.findViewById(R.id.sentMessage).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
+
+    @Test
+    public void historySendReceiveAndDelete() throws Exception {
+        ForShowActivity screen = Screens.open(Screens.title(R.array.expandable_header, 3));
+        View view = Screens.view(screen);
+        int history = Host.backend().data().getAsJsonArray("chat").size();
+        // Ten fewer messages than are stored show at first, and scrolling to the top loads the
+        // rest until every stored message shows; scrolling to the top again adds no rows.
+        RecyclerView messages = loadAll(view);
+        assertEquals("Good morning #1", Screens.text(Screens.row(messages, 0), R.id.receivedMessage));
+        assertEquals("12:10 PM", Screens.text(Screens.row(messages, history - 1), R.id.rvTime));
+
+        // A copy-on-write list is used because frames are added on the OkHttp listener thread
+        // while the test thread reads them.
+        List<String> frames = new CopyOnWriteArrayList<>();
         // The second client subscribes to the global channel, and the subscriber count is read
         // after a short settle so it includes this client.
-        other.send("{\"command\":\"subscribe\",\"channel\":\"global\"}");
+        WebSocket other = listen(frames);
         Host.settle(300);
         int subscribed = Host.backend().subscribers();
 
@@ -121,12 +156,13 @@
         assertEquals(View.GONE, Screens.row(messages, history).findViewById(R.id.sentDate).getVisibility());
 
         int id = received.get("id").getAsInt();
+        // The sent message is in storage before the delete, so its absence afterwards shows that
+        // the delete removed it.
+        assertTrue(stored(id));
         mine = Screens.row(messages, history);
         // Deletion goes through the long-click popup menu, whose item listener the test calls
         // directly.
-        mine.findViewById(R.id.sentMessage).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        deleteSent(mine);
         // At least three frames have arrived by now; the newest contains the word option and
         // carries the deleted message's id.
         assertTrue(Host.await(() -> frames.size() >= 3 && frames.get(frames.size() - 1).contains("option")));
@@ -138,6 +174,66 @@
         other.close(1000, null);
         // Closing the other client and removing the chat fragment must lower the subscriber count
         // by two, so the screen unsubscribes when its fragment is removed.
+        screen.getSupportFragmentManager().beginTransaction().remove(ProfileTest.shown(screen)).commitNow();
+        assertTrue(Host.await(() -> Host.backend().subscribers() == subscribed - 2));
+    }
+
+    @Test
+    public void consecutiveSendsKeepOrderAndDeleteOnlyTheChosenOne() throws Exception {
+        ForShowActivity screen = Screens.open(Screens.title(R.array.expandable_header, 3));
+        View view = Screens.view(screen);
+        int history = Host.backend().data().getAsJsonArray("chat").size();
+        RecyclerView messages = loadAll(view);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket other = listen(frames);
+        Host.settle(300);
+        int subscribed = Host.backend().subscribers();
+
+        EditText box = view.findViewById(R.id.messageBox);
+        View send = view.findViewById(R.id.send);
+        // Each send waits for its own row and the cleared box, so the second message cannot be
+        // posted before the first has finished.
+        box.setText("first of two");
+        send.performClick();
+        assertTrue(Host.await(() -> Screens.count(messages) == history + 1 && box.getText().length() == 0));
+        box.setText("second of two");
+        send.performClick();
+        assertTrue(Host.await(() -> Screens.count(messages) == history + 2 && box.getText().length() == 0));
+        assertEquals("first of two", Screens.text(Screens.row(messages, history), R.id.sentMessage));
+        assertEquals("second of two", Screens.text(Screens.row(messages, history + 1), R.id.sentMessage));
+
+        // The other client gets one frame per message in the order they were sent, each with its
+        // own stored id.
+        assertTrue(Host.await(() -> frames.size() == 2));
+        JsonObject first = new JsonParser().parse(frames.get(0)).getAsJsonObject();
+        JsonObject second = new JsonParser().parse(frames.get(1)).getAsJsonObject();
+        assertEquals("first of two", first.get("message").getAsString());
+        assertEquals("second of two", second.get("message").getAsString());
+        int firstId = first.get("id").getAsInt();
+        int secondId = second.get("id").getAsInt();
+        assertTrue(firstId != secondId);
+        assertTrue(stored(firstId));
+        assertTrue(stored(secondId));
+
+        // Deleting the older message removes only that one, from storage and from the screen, and
+        // the newer one moves up into its position.
+        deleteSent(Screens.row(messages, history));
+        assertTrue(Host.await(() -> frames.size() >= 3));
+        assertEquals(firstId, new JsonParser().parse(frames.get(frames.size() - 1)).getAsJsonObject().get("id").getAsInt());
+        assertFalse(stored(firstId));
+        assertTrue(stored(secondId));
+        assertTrue(Host.await(() -> Screens.count(messages) == history + 1));
+        assertEquals("second of two", Screens.text(Screens.row(messages, history), R.id.sentMessage));
+
+        // The second message is deleted too, so the stored chat is back to its starting size for
+        // the other tests.
+        deleteSent(Screens.row(messages, history));
+        assertTrue(Host.await(() -> frames.size() >= 4));
+        assertEquals(secondId, new JsonParser().parse(frames.get(frames.size() - 1)).getAsJsonObject().get("id").getAsInt());
+        assertFalse(stored(secondId));
+        assertEquals(history, Host.backend().data().getAsJsonArray("chat").size());
+        assertTrue(Host.await(() -> Screens.count(messages) == history));
+        other.close(1000, null);
         screen.getSupportFragmentManager().beginTransaction().remove(ProfileTest.shown(screen)).commitNow();
         assertTrue(Host.await(() -> Host.backend().subscribers() == subscribed - 2));
     }
